Creating deploy-units from selected FESA design classes only works for one class at a time. If two or more files are selected, the command logs that only one file is allowed and does nothing, so a user with several new classes must repeat the whole gesture for each.

Selecting several classes should take the user through the deploy-unit wizard for each in turn. Files that are not design classes are reported and passed over, and cancelling one wizard ends the run. The log should say which file each outcome concerns and, for several files, finish with an overall result naming those left without a deploy-unit.

The restriction sits at the top of `execute`. The handler gets a list of files from `retrieveFesaFiles`, and the first thing it does is compare the size with 1. Anything else, whether zero files or five, ends in the same error, "Selection must contain only one file". The list is already there and each element would be usable, but only `fesaFiles.get(0)` is ever read, and only when it is the sole element.

Nothing that follows really depends on there being one file. A `FesaDocument` is built from the file's location, asked whether it is a design class, and read inside a `try` that handles `FesaException`. All of that is work per file, so the natural step is to run it once per selected file. The size check then only has to reject an empty selection, which still deserves an error because there is nothing to work on. Its wording has to change, since "only one file" would no longer be true.

I consider offering one wizard for all the classes together, which could produce a single deploy-unit holding several of them. That is a different feature with a different result, and it would need the wizard to accept a list, which it probably does not do today. Going through the classes one after the other keeps the meaning of the command: each class gets its own deploy-unit, and the user still confirms each one.

For a mixed selection I have two choices: refuse everything as soon as one file is not a design class, or report that file and carry on. I prefer to carry on. The wizard asks for confirmation per class anyway, so nothing is created behind the user's back, and one stray file in a large selection should not cost the user the rest. The existing "Selection must be a FESA class" error fits this well, provided it says which file it is about.

Cancelling needs more thought. The present condition lumps a return code other than `Window.OK` together with a null document, and for a single class that is fine. In a run over many classes the two differ. If the user dismisses a dialog, opening the next one straight away is irritating, and with ten files selected it would mean ten cancellations. If the dialog ends with OK but no document comes back, the user did not ask to stop, so the next class should get its turn. I keep the shared warning for both cases and leave the loop only when the return code is not OK.

A `FesaException` is a third way for a class to fail. The `catch` lies inside the per-file work, so it logs the error with its stack trace and the loop simply goes on to the next file. One unreadable class should not block the others. I build the message by concatenation, so the exception remains the second argument of `LOGGER.error` and is not at risk of being taken for a format argument.

Once several files pass through the same lines, "Deploy-unit was not created" says too little. Each outcome therefore carries `getFullPath()` of the file. I choose the workspace path over the bare file name because two projects may well contain files with the same name. The consequence is that the four outcome messages also become longer for a single file. That is intended, but anything that matches those log texts literally would notice it.

For the overall result I start with a copy of the selection and take a file out only when its deploy-unit exists. Whatever remains at the end covers every other case without separate bookkeeping: wrong kind of file, failed read, missing document, cancelled, or never reached. It must be a copy, because removing from the list being iterated would break the loop. The closing line appears only for more than one file, as a single file is already fully described by its own message. It is an info message when everything succeeded and a warning otherwise.

Take a selection of `/A/src/A.design`, `/B/src/B.design` and `/C/src/C.design`, all design classes. At present the size is 3, the comparison with 1 fails, one error is logged and no wizard opens. With the new lines the wizard opens for A; if the user finishes it and then cancels the one for B, C is never opened. The last log line reads "Deploy-units created for 1 of 3 selected files, none for: /B/src/B.design, /C/src/C.design".

With only `/A/src/A.design` selected, the size is 1 both before and after, the wizard opens once, and success gives "Deploy-unit successfully created for /A/src/A.design" with no closing line. With nothing selected, the error now says "Selection must contain at least one file", the loop has no iterations and `execute` returns null as it does today.

A test should pin down that an empty selection opens nothing, that a non-class file between two classes does not prevent the second class from being offered, that a cancelled wizard stops the run while an OK result without a document does not, and that the closing line lists exactly the unfinished files in selection order. What still has to be checked is whether the menu entry for this command is enabled for several files; that condition is probably declared in the plugin configuration, and if it demands a single selection it has to be relaxed too.

@@ -1,7 +1,9 @@
 /*
- * Opens the new deploy-unit wizard for a single selected FESA design class and logs whether a
- * deploy-unit came out of it. The selection must be exactly one file whose document is a design
- * class; otherwise only an error is logged. The inner validator checks a candidate deploy-unit
+ * Opens the new deploy-unit wizard for each selected FESA design class in turn and logs whether a
+ * deploy-unit came out of it. A selected file whose document is not a design class is logged as an
+ * error and passed over; dismissing a wizard ends the run for the remaining files. When several
+ * files are selected, a closing log line names those left without a deploy-unit.
+ * The inner validator checks a candidate deploy-unit
  * name and returns an error message, or null when the name is acceptable, as IInputValidator
  * expects.
  */
@@ -18,6 +20,7 @@
 import cern.fesa.plugin.message.Messages;
 import cern.fesa.plugin.wizard.NewDeployUnitProjectWizard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -65,14 +68,19 @@
 
 		List<IFile> fesaFiles = retrieveFesaFiles(event);
 
-		// Zero files and several files are both rejected here.
-		if (fesaFiles.size() != 1) {
-			LOGGER.error("Selection must contain only one file");
-		} else {
-			FesaDocument fesaDocument = new FesaDocument(fesaFiles.get(0).getLocation().toFile());
+		if (fesaFiles.isEmpty()) {
+			LOGGER.error("Selection must contain at least one file");
+		}
+
+		// Starts as a copy of the selection; a file leaves it once its deploy-unit exists, so
+		// rejected, failed, cancelled and never reached files all remain in it.
+		List<IFile> unfinishedFiles = new ArrayList<IFile>(fesaFiles);
+
+		for (IFile fesaFile : fesaFiles) {
+			FesaDocument fesaDocument = new FesaDocument(fesaFile.getLocation().toFile());
 
 			if (!fesaDocument.isDesignClass()) {
-				LOGGER.error("Selection must be a FESA class");
+				LOGGER.error("Selection must be a FESA class: " + fesaFile.getFullPath());
 			} else {
 
 				try {
@@ -86,17 +94,46 @@
 					FesaDocument deployUnitDocument = newDUWizard.getCreatedDeployUnit();
 
 					if ((rc != Window.OK) || (deployUnitDocument == null)) {
-						LOGGER.warn("Deploy-unit was not created");
+						LOGGER.warn("Deploy-unit was not created for " + fesaFile.getFullPath());
+						if (rc != Window.OK) {
+							// Dismissing one wizard ends the run, so that the user does not have
+							// to cancel a dialog for every remaining file.
+							break;
+						}
 					} else {
-						LOGGER.info("Deploy-unit successfully created");
+						LOGGER.info("Deploy-unit successfully created for " + fesaFile.getFullPath());
+						unfinishedFiles.remove(fesaFile);
 					}
 				} catch (FesaException e) {
-					LOGGER.error("Error creating deploy-unit", e);
+					LOGGER.error("Error creating deploy-unit for " + fesaFile.getFullPath(), e);
 				}
 			}
+		}
+
+		// A single file is already fully described by its own message.
+		if (fesaFiles.size() > 1) {
+			logSummary(fesaFiles.size(), unfinishedFiles);
 		}
 
 		return null;
 	}
 
+	private static void logSummary(int selectedCount, List<IFile> unfinishedFiles) {
+		int createdCount = selectedCount - unfinishedFiles.size();
+		String summary = "Deploy-units created for " + createdCount + " of " + selectedCount + " selected files";
+
+		if (unfinishedFiles.isEmpty()) {
+			LOGGER.info(summary);
+		} else {
+			StringBuilder paths = new StringBuilder();
+			for (IFile unfinishedFile : unfinishedFiles) {
+				if (paths.length() > 0) {
+					paths.append(", ");
+				}
+				paths.append(unfinishedFile.getFullPath());
+			}
+			LOGGER.warn(summary + ", none for: " + paths);
+		}
+	}
+
 }
